On the combo page, the total and the saving follow the plus and minus buttons but not a count typed into the box, so a buyer can see the price of one combo while ordering three. A typed 0 is taken as it stands, and a very long number breaks the next tap. We want the totals to follow the box as it is typed in. The count should stay within 1 to 9999, with a message when someone types more, minus and plus unavailable at the ends, and the box showing the count that is really used.

The count on this page has two ways in, the buttons and the box itself, and only the first is wired to the totals. In `onClick` the minus and plus cases write a new number into `cartCountEt` and then call `showTotal`. In `initEvent` the two count buttons get a click listener along with the other buttons, and the pager gets a page listener, but nothing there listens to the box. Typing therefore changes the count without redrawing anything.

That matters because the typed number is not ignored. `onClick` reads `count()` before its switch, and the comment there says the order and the cart use that value as is. The figures on screen and the quantity sent can disagree, and the disagreement concerns money.

Take a combo whose goods add up to 50.00 with a count price of 60.00. With 1 in the box the total is 50.00 and the saving 10.00. If I clear the box and type 3, the present lines leave 50.00 and 10.00 on screen, while the next tap reads 3. With the change, the totals become 150.00 and 30.00 as soon as the 3 appears, before any button is touched.

The second weakness is how `count()` reads the box. It maps an empty box to 1 and passes everything else to `Integer.parseInt`. A typed 0 comes back as 0, although the buttons never go below 1. A number such as 99999999999 does not fit an int, so `parseInt` throws `NumberFormatException`, and since `onClick` calls `count()` first, any handled tap fails on it, even the one for customer service.

Once the totals follow the typing, that exception would surface while the buyer is still typing, so listening to the box and reading it safely have to come together. I split the reading in two. `typedCount` returns what the box says, with 1 for an empty box or text that is not a number, and a value just over the limit for digits too long for an int. `count` then holds that within the range, so every existing use of `count()` gets a usable number.

The range needs an upper end, and nothing in this code supplies one. I choose 9999 as a plain screen limit: it is far above an ordinary combo purchase and small enough that adding one can never overflow. It does lower a larger count that goes through today, which is why the request states it openly. Stock is a separate matter that the server probably checks, and I do not try to guess it here.

For the listener, a `TextWatcher` is the natural choice, because it sees typing, pasting, restored text and the writes made by the buttons alike. The alternative is to recompute only when the box loses focus. That is weaker here: tapping a button in touch mode normally leaves the focus in the text box, so a buyer could type 3 and press buy without the totals ever being redrawn. With the watcher in place the explicit `showTotal` call in the button case is redundant, since writing the new number triggers the redraw.

Going over the limit is handled inside the watcher. When `typedCount()` is above 9999, the box is set to 9999 and a toast gives the maximum. That write runs the watcher again, but the second pass finds a number within the limit and goes to the redraw, so it cannot loop. I considered a length filter of four characters instead, but `setFilters` would replace any filter that the layout sets, and it would drop digits without telling the buyer why.

The low end is treated more gently. An empty box or a 0 is often a step on the way to another number, so rewriting it on each keystroke would fight the person typing. While the box holds either, the totals show the price of one combo. The box is rewritten when the keyboard's action key is pressed, when the focus leaves, or at the next handled tap. The editor listener returns false so that the keyboard still does its usual work.

In `onClick` I write the count back right after reading it, ahead of the switch. Whatever the buyer taps, the box then shows the same number that the case goes on to use. This also tidies the box on a tap for customer service, which is harmless. `writeCount` does nothing when the text already matches, so the ordinary tap costs no extra redraw, and it puts the cursor at the end when it does write.

Some button results shift slightly. From an empty box plus still gives 2. From a typed 0 plus gives 1 today and will give 2, because 0 now counts as one combo. Minus at 1 does nothing useful today, as `Math.max` keeps it at 1. In the new code `showCount` disables it there and disables plus at 9999, so the limits can be seen before they are hit. How a disabled button looks depends on its background in the layout, which is worth a glance on a device.

Initial state needs one explicit call. I do not want to depend on whether the base class runs `initEvent` before or after the box is first filled, so `initEvent` calls `showCount` once after attaching the listeners. An empty box reads as 1, so either order gives the same button state. `showTotal` already returns while `mCombination` is null, so calling it this early is safe, and so is typing before the combo arrives. Its comment speaks only of the count buttons, so I widen it, and the note at the top of the file gets the range as well.

The message text is a literal, like a few other texts on this screen probably are, because a string resource would mean touching another file. The product info fragment opens this screen with a plain intent, and nothing about that intent changes: no new extra is needed and the class keeps its name and its public fields.

A test should pin down the reading first: empty gives 1, 0 gives 1, 007 gives 7, 9999 stays, and both 10000 and 99999999999 give 9999. Then, with the 50.00 and 60.00 combo loaded, typing 3 should show 150.00 and 30.00 without a tap. Minus should be disabled at 1 and enabled at 2, and plus disabled at 9999. Last, tapping buy with an empty box should leave 1 in it, and typing before the combo has loaded should neither fail nor show a total.

@@ -1,7 +1,8 @@
 /*
  * Takes a combo entry from the intent to fill the header card at once, then fetches the full combo
  * with getCombinationInfo and builds the picture pager, goods list and price rows from it. The
- * count box drives showTotal, which sums each good's combo price, multiplies by the count and
+ * count box, typed in or stepped by its buttons and held to 1 through 9999, drives showTotal,
+ * which sums each good's combo price, multiplies by the count and
  * shows the difference from the combo's count price. Buying and adding to cart check login first
  * and send the combo ID with the count. mCombination stays null until the fetch returns, and
  * showTotal returns early until then.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +52,15 @@
  * the whole combo goes to the cart or straight to the confirm-order screen.
  */
 public class SPCollocationDetailActivity extends SPBaseActivity implements View.OnClickListener {
+
+    /**
+     * Fewest combos in one go; an empty box counts as this many.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Most combos in one go; a higher typed count is brought down to it.
+     */
+    private static final int MAX_COUNT = 9999;
 
     @BindView(R.id.collocation_layout)
     RelativeLayout collocationLayout;
@@ -128,6 +141,47 @@
         for (View view : new View[]{cartMinusBtn, cartPlusBtn, serviceLl, buyNowBtn, addCartBtn}) {
             view.setOnClickListener(this);
         }
+        // Sees typing and the count buttons alike, so the totals always match the box.
+        cartCountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (typedCount() > MAX_COUNT) {
+                    // Writing the limit runs this listener again, which then redraws.
+                    writeCount(MAX_COUNT);
+                    showFailedToast("最多可买" + MAX_COUNT + "套");
+                } else {
+                    showCount();
+                }
+            }
+        });
+        // An empty box or a 0 may be a step towards another number, so it is only replaced once
+        // the typing is over.
+        cartCountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    writeCount(count());
+                }
+            }
+        });
+        cartCountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                writeCount(count());
+                // Not consumed, so the keyboard still does its usual action.
+                return false;
+            }
+        });
+        // The box may have been filled before the listener was there.
+        showCount();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -204,16 +258,51 @@
         showTotal();
     }
 
-    /** The count in the box (1 when empty). */
+    /** The count in the box (1 when empty), held between MIN_COUNT and MAX_COUNT. */
     private int count() {
+        return limit(typedCount());
+    }
+
+    /** The number in the box before the limits apply. */
+    private int typedCount() {
         String text = cartCountEt.getText().toString().trim();
         // An empty or blank box counts as 1.
-        return text.isEmpty() ? 1 : Integer.parseInt(text);
+        if (text.isEmpty()) {
+            return MIN_COUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits too long for an int are over the limit; anything else is no count at all.
+            return text.matches("\\d+") ? MAX_COUNT + 1 : MIN_COUNT;
+        }
+    }
+
+    private int limit(int num) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, num));
+    }
+
+    /** Puts the count in the box, cursor at the end; does nothing when it already reads so. */
+    private void writeCount(int num) {
+        String text = String.valueOf(num);
+        if (!text.equals(cartCountEt.getText().toString())) {
+            // The text listener redraws the buttons and the totals.
+            cartCountEt.setText(text);
+            cartCountEt.setSelection(cartCountEt.length());
+        }
+    }
+
+    /** Brings the count buttons and the totals in line with the box. */
+    private void showCount() {
+        int num = count();
+        cartMinusBtn.setEnabled(num > MIN_COUNT);
+        cartPlusBtn.setEnabled(num < MAX_COUNT);
+        showTotal();
     }
 
     /** The combo's total and what it saves, for the count. */
     private void showTotal() {
-        // Count buttons can be pressed before the fetch returns; nothing is shown then.
+        // The count can be typed or stepped before the fetch returns; nothing is shown then.
         if (mCombination == null) {
             return;
         }
@@ -233,15 +322,16 @@
     @Override
     public void onClick(View v) {
         // Read before the switch; the count buttons step from it and the order and cart use it as
-        // is.
+        // is. Written back so that the box shows the count that is used, also when it was left
+        // empty or at 0.
         int num = count();
+        writeCount(num);
         switch (v.getId()) {
             case R.id.cart_minus_btn:
             case R.id.cart_plus_btn:
-                // Steps by one and never below 1: at 1 minus keeps 1, at 3 plus gives 4; the
-                // totals are redrawn at once.
-                cartCountEt.setText(String.valueOf(Math.max(1, num + (v.getId() == R.id.cart_plus_btn ? 1 : -1))));
-                showTotal();
+                // Steps by one within the limits: at 1 minus keeps 1, at 3 plus gives 4; the text
+                // listener redraws the totals at once.
+                writeCount(limit(num + (v.getId() == R.id.cart_plus_btn ? 1 : -1)));
                 break;
             case R.id.service_ll:
                 connectCustomer();
